The returns screen treats the return type as undecided every time. It always opens on the customer tab, and the toolbar subtitle keeps saying "Select Type" even while a tab is already in front. Someone who mostly logs supplier returns has to switch tabs on every visit, and the toolbar never confirms which kind of return they are entering.

The screen should open on the return type that was used last, starting with customer when none is known. The subtitle should replace the prompt with the active tab's label and follow tab changes. Existing ways of opening the screen must keep working.

The screen has two pages, customer and supplier, registered in that order, and nothing in the setup picks a page once the adapter is attached. A ViewPager with a fresh adapter starts at position 0, so every new visit begins on the customer page. The choice the user made on the last visit is simply dropped when the screen closes.

The subtitle has the same blind spot. It is set once to the fixed text "Select Type" and no listener in that part of the setup updates it. That prompt is never really accurate, because a tab is always in front: the user is already on customer returns while being told to choose. Both symptoms come from one gap, namely that the screen has no notion of a current return type.

The adapter is why that notion is missing. It keeps one list of fragments and one list of titles, matched by index, and a page can only be told apart by its position or its label. Neither is a good thing to store. The label comes from preferences under lbl_Customer and lbl_Supplier, so it can change between visits. The position is only meaningful as long as the order of the addFragment calls stays what it is today.

So I give each page a stable type of its own, "customer" or "supplier", and store that. A third parallel list would work, but three lists that must stay in step are worse than two, and the class comment already has to explain the pairing. I prefer a small page object holding type, title and fragment, with the adapter keeping a single list of them. getItem, getCount and getPageTitle then read from the same entry, and the index rule disappears.

The adapter also gains two lookups: the type at a position, for storing, and the position of a type, for opening. The second returns 0 when it finds no match. That covers an unexpected stored value without a special case in the activity, and it lands on the first tab, which is where the screen opens today.

For storage I use the preferences object the activity already holds, under a new key, LAST_RETURN_TYPE. When the key is absent the default is the customer type, so a first visit behaves as it does now apart from the subtitle. No existing key is written or reinterpreted. If the preferences are cleared elsewhere, for instance at sign-out, the screen just falls back to customer, which seems the right result.

Order matters in the setup. The adapter must be attached before a page can be chosen, so I select the remembered page straight after setupViewPager. I do it before the TabLayout is connected, which means the tabs pick up the pager's current item when they are built, with no visible jump from one tab to another. I also pass false for smooth scrolling, since an animation on opening would only look like a glitch.

The listener comes later, once the subtitle view has been looked up. At that point I show the label for the pager's current item directly, because ViewPager does not report a selection when the item does not change, and position 0 on a first visit is exactly that case. After that a page change listener does two things: it shows the new label and stores the new type. Adding it after the initial selection also avoids writing back the value that was just read.

I considered storing the type only when the screen goes to the background. That saves a few writes, but it needs another lifecycle method and separates the subtitle update from the stored value. Tab changes are rare user actions, and apply updates the in-memory preferences at once and writes to disk in the background, so storing on selection is cheap and keeps both effects in one callback. It does mean that merely glancing at the other tab counts as using it, which I accept as the plain meaning of last used.

Take a user whose labels are unset and who last had the supplier tab in front. Under the present lines the next visit shows position 0, the customer page, with the subtitle "Select Type". Under the new lines the stored value is "supplier", getPositionOf returns 1, the pager opens on the supplier page and the subtitle reads "Supplier". Swiping back to the first page sets the subtitle to "Customer" and stores "customer".

Now take a first visit where lbl_Customer holds "Client". Today the tab says "Client" and the subtitle says "Select Type". With the change nothing is stored, the default "customer" maps to position 0, and the subtitle says "Client", the same text as the tab because both come from getPageTitle. If someone later changes that label, the remembered type still matches, since the label is never what gets stored.

Recreation, such as a rotation, needs a thought. ViewPager restores its own saved position after onCreate. Normally that equals the remembered one, so nothing further happens. If the two differ, the restored position wins, the pager reports a selection, and the listener corrects both the subtitle and the stored type. The fragments keep their positions, so the way FragmentPagerAdapter finds existing ones again is not affected.

For callers nothing has to change. LogNewActivity starts this screen with a plain intent naming the class, and no extra is required or read. The signature of addFragment does grow by a type argument, but the adapter is an inner class and probably used only here. One thing still to be checked is whether either fragment assumes the customer page is in front first; with only two pages the pager builds both neighbours anyway, so I expect no difference there.

A test should pin down the opening page and subtitle for three stored states: no value, "supplier", and an unknown word, expecting positions 0, 1 and 0. It should then change the tab and check that the subtitle matches that tab's label and that the stored value is the type and not the label. A last case should reopen the screen after renaming lbl_Supplier and still land on the second tab, and one recreation on the supplier tab should keep page and subtitle together.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen for returns, with ReturnOrderCustomerFragment in one tab and
  * ReturnOrderSupplierFragment in the other, under a custom toolbar. init loads default
- * SharedPreferences first, because both the tab labels in setupViewPager and the toolbar title are
- * read from them. The inner ViewPagerAdapter serves the fragments and titles that setupViewPager
- * registers, and TabLayout builds its tabs from that adapter.
+ * SharedPreferences first, because the tab labels in setupViewPager, the return type used last and
+ * the toolbar title are read from them. The inner ViewPagerAdapter serves the pages that
+ * setupViewPager registers, and TabLayout builds its tabs from that adapter. The screen opens on
+ * the return type used last, and the toolbar subtitle shows the label of the tab in front.
  */
 package com.fenratec.salestrendz;
 
@@ -36,7 +37,15 @@
 
 public class LognewReturnsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Preference key for the return type whose tab was in front last. The type is stored rather
+    // than the tab position or label, because labels are configurable and the order may change.
+    private static final String KEY_LAST_RETURN_TYPE = "LAST_RETURN_TYPE";
+    private static final String TYPE_CUSTOMER = "customer";
+    private static final String TYPE_SUPPLIER = "supplier";
+
     private SharedPreferences mPRefs;
+    private ViewPagerAdapter mAdapter;
+    private TextView txt_subtitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +64,15 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        // Done before the tabs are connected, so that they start on the remembered page as well.
+        openLastReturnType(viewPager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // This must come after setAdapter in setupViewPager, because the tabs are built from the
         // adapter's count and page titles.
         tabLayout.setupWithViewPager(viewPager);
 
         TextView txt_title = findViewById(R.id.txt_title);
-        TextView txt_subtitle = findViewById(R.id.txt_subtitle);
+        txt_subtitle = findViewById(R.id.txt_subtitle);
         ImageButton btn_back = findViewById(R.id.btn_back);
         ImageButton btn_right_title = findViewById(R.id.btn_right_title);
         TextView iv_icon = findViewById(R.id.iv_icon);
@@ -71,7 +82,15 @@
         // fallback arguments are evaluated even when the first key exists.
         int userType= mPRefs.getInt("USER_TYPE_ID",1);
         txt_title.setText(mPRefs.getString("ORGANISATION_NAME",mPRefs.getString("USER_FNAME",Utils.getUser(userType))));
-        txt_subtitle.setText("Select Type");
+        // The pager reports only changes of page, so the label of the first page shown is set here.
+        showReturnType(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showReturnType(position);
+                rememberReturnType(position);
+            }
+        });
         iv_icon.setVisibility(View.GONE);
 
         btn_back.setOnClickListener(this);
@@ -87,22 +106,36 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Tab labels are read from preferences under lbl_Customer and lbl_Supplier, falling back
         // to the plain words. The order of the addFragment calls sets the tab order: customer
         // first, supplier second.
-        adapter.addFragment(new ReturnOrderCustomerFragment(), mPRefs.getString("lbl_Customer","Customer"));
-        adapter.addFragment(new ReturnOrderSupplierFragment(), mPRefs.getString("lbl_Supplier","Supplier"));
-        viewPager.setAdapter(adapter);
+        mAdapter.addFragment(new ReturnOrderCustomerFragment(), mPRefs.getString("lbl_Customer","Customer"), TYPE_CUSTOMER);
+        mAdapter.addFragment(new ReturnOrderSupplierFragment(), mPRefs.getString("lbl_Supplier","Supplier"), TYPE_SUPPLIER);
+        viewPager.setAdapter(mAdapter);
     }
 
     /**
-     * Holds fragments and titles in two parallel lists. addFragment appends to both, so index i in
-     * each belongs to the same page, and getCount, getItem and getPageTitle stay in step.
+     * One tab of the screen: the return type it stands for, its label and its fragment.
+     */
+    private static class ReturnPage {
+        final String type;
+        final String title;
+        final Fragment fragment;
+
+        ReturnPage(String type, String title, Fragment fragment) {
+            this.type = type;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Holds the pages in one list, in tab order. addFragment appends to it, so the index of a page
+     * in the list is also the position of its tab.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<ReturnPage> mPages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -110,23 +143,50 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return mPages.size();
+        }
+
+        public void addFragment(Fragment fragment, String title, String type) {
+            mPages.add(new ReturnPage(type, title, fragment));
+        }
+
+        public String getReturnType(int position) {
+            return mPages.get(position).type;
+        }
+
+        /** Returns the position of the page for the given type, or 0 if no page has that type. */
+        public int getPositionOf(String type) {
+            for (int i = 0; i < mPages.size(); i++) {
+                if (mPages.get(i).type.equals(type)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
-        }
+            return mPages.get(position).title;
+        }
+    }
+
+    private void openLastReturnType(ViewPager viewPager) {
+        // Customer is the starting point until a type has been stored.
+        String type = mPRefs.getString(KEY_LAST_RETURN_TYPE, TYPE_CUSTOMER);
+        viewPager.setCurrentItem(mAdapter.getPositionOf(type), false);
+    }
+
+    private void showReturnType(int position) {
+        txt_subtitle.setText(mAdapter.getPageTitle(position));
+    }
+
+    private void rememberReturnType(int position) {
+        mPRefs.edit().putString(KEY_LAST_RETURN_TYPE, mAdapter.getReturnType(position)).apply();
     }
 
     @Override
